A growing point run, such as a track being recorded, cannot be extended once a polyline tiler exists. All tiling happens once, in the constructor. The only way to show new points is to build a whole new tiler, which re-cuts every strip and takes fresh texture ids for every group, even though only the end of the line changed.

The tiler should be able to continue over points appended to the end of its run. Groups already built should be kept, and view queries should stay correct for the group whose bounds are still growing. Existing construction and querying must keep working as today.

Today the constructor checks for points, creates the list and the optional quad tree, and calls buildTiles once. All the state of that pass is local to buildTiles: the current start point, the Cursor2 that findBreak fills, and the StripGroup being filled. When the loop ends, the last group is added to tiles and inserted into the tree, and all of that state is dropped. Nothing is left from which a later call could pick up the line where it stopped. A caller with a longer run has to construct a new tiler, which tiles every point again and calls textureCache.nextId for every group again.

The loop itself is already close to resumable. Its condition is cursor.index != max || cursor.open, and it only exits when the cursor sits closed on the last point. If the cursor and current point survive the pass, and the run later has a larger max, the same loop simply runs again. findBreak starts from current at cursor.index, resets cursor.bounds to that start, and grows over the new points. So the main work is turning current, cursor and the group being filled into fields, and keeping the settings the constructor received (cache, scale, lineScale, projector) so a later pass can call buildTiles with the same arguments. buildTiles keeps its parameter list, so the body that uses textureCache, resolution and marginScale barely changes.

The hard part is the quad tree. Today the tail group is inserted into clipper when the pass ends. If a later pass adds strips to that same group, its bounds grow. In this file the tree is only ever inserted into and queried, so the group would probably stay indexed under its old, smaller rect, and a view over the new part of the line would miss it. Three ways out suggest themselves. The first is to always start a fresh group on append, which would burn a texture per append when a track grows point by point. The second is to insert the tail again after each pass, which leaves stale entries and returns the group twice. The third is to hand the tail to collectTiles unfiltered, which changes what a clipped query returns. None of these is acceptable.

So I keep the group being filled out of clipper altogether. It becomes openGroup, and only groups that refuse a strip are sealed: added to tiles and inserted into clipper, exactly as the refusal branch does today. At the end of each pass, if openGroup holds strips and there is a projector, I build a separate one-group BoxQuadNode rooted at tile (0,0) at cacheZoomLevel. I insert openGroup into it with the same toPixelRect call and zoomLevel.zoom that the main insert uses. collectTiles queries clipper and then that small tree, so the open group is filtered by clippingRect just as the tail is today. This uses only calls the file already makes. Rebuilding a one-entry tree per pass costs almost nothing.

Without a projector, tiles now holds only sealed groups. collectTiles adds openGroup after them when getStripCount() > 0, which is the same condition under which the old code stored the tail. The result list is therefore the same as before, with the tail last. With a projector there is one visible difference. The open group now comes after all tree results instead of wherever the tree walk placed it. The set of groups returned for a rect is unchanged, and I state the order in the collectTiles comment.

For the public entry point, a caller must name the method, so it gets a plain name, append, taking the PointRun. If the tiler was built from an empty run (tiles still null), append behaves like first construction once the run has points. The setup that used to sit in the constructor moves into a private start method, which both use. Otherwise append compares the run's last index with cursor.index. If they are equal, nothing happens. If the run is longer, buildTiles resumes. If it is shorter, the points the tiler relied on are gone, and I throw IllegalArgumentException rather than cut garbage strips. In that case findBreak would skip its loop and set cursor.index back to a smaller maxIndex. The run's points already tiled must be unchanged; that contract goes in the method comment.

Inside start, the calls happen in the same order the constructor and buildTiles used before: tiles, then clipper, then the first cache.nextId for the group, then the loop. For existing callers that use only the constructor, the sequence of texture ids and strips is the same as today. The constructor signature is unchanged, so ZoomLayer, which builds one tiler per point run with new PolylineTiler(cache, pointRuns.get(lidx), scale, this.scale*lineWidthFactor, clipper), keeps compiling and gets the same groups. The constructor must assign the final settings fields before the early return for empty runs, so those assignments come first.

An example with maxSize2 512, marginScale 12 and resolution 2 gives stripWidth 1000 and margin 24. Take a run along y=0 with points at x 0, 400 and 800, each with scale equal to x. findBreak from 0 takes 400 and 800 (width 800 does not exceed 1000) and closes at index 2. That gives one strip, 0–400–800, in the open group. Now points at 1200 and 1600 arrive. Under the present code a new tiler cuts the first strip at 1200, since width 1200 > 1000. With pointIni at 800 and dR 400, d = 400*(1000−800)/400 = 200, which is above the margin. The cut is an interpolated point at scale 1000, and the strips are 0–400–800–1000 and 1000–1200–1600. Under the new code append resumes at index 2 with current at 800. 1200 gives width 400 and 1600 gives width 800, so it closes at index 4 with a strip 800–1200–1600, which goes into the same open group if it accepts it. No existing strip is rebuilt and no new texture id is taken.

That example shows a real consequence I accept. An appended tiling can cut the line at different places than a fresh build of the full run. The seam always falls on the previous last point, because that strip was closed there. Strips stay within stripWidth either way, because findBreak's bound check is unchanged. The only cost is possibly one shorter strip per append. Extending the last strip in place would mean rebuilding it inside a group that cannot drop strips here, so I don't try.

A one-point run still skips the loop: cursor.index starts at 0, which equals max. openGroup stays empty, nothing is stored, and collectTiles adds nothing, as today. Appending a second point then makes the loop run from point 0, and with a projector the open tree gets built. An empty run leaves tiles and clipper null. collectTiles already checks clipper and tiles for null, and openGroup is only read on the tiles branch, where it is always set.

Several comments become false and need rewording. The header says the constructor runs buildTiles once and describes only the list and tree. The constructor's note says an empty run leaves things null for good. The loop comment says a one-point run stores no group. buildTiles' javadoc calls it the creator of the whole tile cache. The tail comment disappears with the code it described, and the collectTiles comment gains the open group and its position.

A test should build a tiler on a short run and record the groups from collectTiles. Then it should append points, call append, and check that the earlier full groups are still returned as the same instances. It should check that the strips now reach the last point, with the last strip ending closed on it. It should also check that a clipping rect over only the new points returns the open group. Further cases: append on an unchanged run changes nothing, append on a shrunk run throws, an empty run followed by an append with points tiles from scratch, and construction alone yields the same group count as before.

@@ -1,11 +1,14 @@
 /*
  * Splits one zoom level's point run into strips whose world extent fits a texture and packs
  * consecutive strips into StripGroups, each backed by one texture. The constructor runs buildTiles
- * once. buildTiles repeatedly calls findBreak to learn how far the line can run from the current
- * point before its bounding box exceeds the strip size, cutting at an interpolated point when it
- * must. Finished groups go to a list and, when a projector is given, into a quad tree keyed by
- * pixel rect, which collectTiles queries for a view. A run with no points leaves both null, so
- * collectTiles then adds nothing.
+ * over the whole run, and append runs it again over points added to the run later, resuming from
+ * the cursor and the group left by the previous pass. buildTiles repeatedly calls findBreak to
+ * learn how far the line can run from the current point before its bounding box exceeds the strip
+ * size, cutting at an interpolated point when it must. Full groups go to a list and, when a
+ * projector is given, into a quad tree keyed by pixel rect. The group still being filled is kept
+ * apart, in a one-group tree rebuilt after each pass, because its bounds may still grow.
+ * collectTiles queries both for a view. A run with no points leaves the list and tree null, so
+ * collectTiles then adds nothing until append brings points.
  */
 package com.meldetec.library.extensions.map.polyline;
 
@@ -20,6 +23,19 @@
 public class PolylineTiler {
     private ArrayList<StripGroup> tiles;
     private BoxQuadNode<StripGroup> clipper;
+    // The group still being filled. The quad tree is only inserted into and queried, so a group
+    // whose bounds grow after insertion would stay under its old rect; this one stays out of
+    // clipper and is indexed alone in openClipper after each pass.
+    private StripGroup openGroup;
+    private BoxQuadNode<StripGroup> openClipper;
+    
+    // Settings and progress kept so that append can resume the tiling where it stopped.
+    private final TextureCache cache;
+    private final double scale;
+    private final float lineScale;
+    private final TileProjector projector;
+    private Cursor2 cursor;
+    private TrackPoint current;
     
     public PolylineTiler(
             TextureCache cache, 
@@ -28,15 +44,53 @@
             float lineScale,
             TileProjector projector) {
         
-        // Returning here leaves tiles and clipper null.
+        this.cache = cache;
+        this.scale = scale;
+        this.lineScale = lineScale;
+        this.projector = projector;
+        
+        // Returning here leaves tiles and clipper null until append brings points.
         if (!zoomLevel.hasPoints()) {
             return;
         }
 
+        start(zoomLevel);
+    }
+    
+    /**
+     * Continues the tiling over points added to the end of the run since the last pass. The
+     * points already tiled must not have changed. Full groups are kept as they are; new strips
+     * start at the previous last point and fill the open group before new groups are made.
+     */
+    public void append(PointRun zoomLevel) {
+        if (tiles == null) {
+            // Nothing was tiled yet, so this is the first pass.
+            if (zoomLevel.hasPoints()) {
+                start(zoomLevel);
+            }
+            return;
+        }
+        final int max = zoomLevel.points.size()-1;
+        if (max < cursor.index) {
+            throw new IllegalArgumentException("The run has fewer points than were already tiled");
+        }
+        if (max > cursor.index) {
+            buildTiles(cache, zoomLevel, scale, lineScale, projector);
+        }
+    }
+    
+    /**
+     * Creates the empty list, tree, cursor and open group for a run with points and tiles it.
+     */
+    private void start(PointRun zoomLevel) {
         tiles = new ArrayList<StripGroup>();
         // The quad tree is rooted at tile (0,0) at the projector's zoom.
         clipper = (projector != null) ? 
                 new BoxQuadNode<StripGroup>(new TileKey(0,0,projector.getZoom())) : null;
+        cursor = new Cursor2();
+        current = zoomLevel.points.get(0);
+        openGroup = new StripGroup(cache.nextId(), cache.maxSize2);
+        openClipper = null;
         
         // Build the tiles
         buildTiles(cache, zoomLevel, scale, lineScale, projector);
@@ -136,7 +190,8 @@
     }
     
     /**
-     * Creates the tile cache for the geometry
+     * Tiles the run from the cursor onward, starting the first strip at current. Full groups are
+     * stored and indexed; the last group is left open in openGroup for a later pass.
      */
     private void buildTiles(
             TextureCache textureCache, 
@@ -145,7 +200,7 @@
             float marginScale,
             TileProjector clipper) {
         ArrayList<TrackPoint> geometry = zoomLevel.points;
-        TrackPoint current = geometry.get(0);
+        // current, cursor and openGroup are fields, set by start or left by the previous pass.
         ArrayList<TrackPoint> buffer = new ArrayList<TrackPoint>();
         final int max = geometry.size()-1;
         // We leave some room margin to the strip width
@@ -155,20 +210,17 @@
         // margin is the same margin in world units.
         float margin = (float) (marginScale*resolution);
         int idx;
-        Cursor2 cursor = new Cursor2();
         // Zoom used to project group bounds to pixel rects; the 0 is never used, since no rects
         // are projected without a projector.
         final int cacheZoomLevel = (clipper != null) ? clipper.getZoom() : 0;
-    
-        StripGroup currentGroup = new StripGroup(
-                textureCache.nextId(),
-                textureCache.maxSize2);
     
         // ~ Split the polyline into zoom level tiles/area
         while (cursor.index != max || cursor.open) {
             // Each pass makes one strip from current through the whole points up to cursor.index,
             // plus an interpolated end point when open. The loop stops once the cursor reaches the
-            // last point closed, so a one-point run skips it and stores no group.
+            // last point closed, so a one-point run skips it and leaves the open group empty. After
+            // an append the first pass starts closed at the previous last point, which it shares
+            // with the strip that ended there.
             idx = cursor.index;
             cursor = findBreak(current.x, current.y, 
                     geometry, cursor.open, cursor.index, 
@@ -208,36 +260,41 @@
             // addStrip refuses a strip whose orientation differs or that exceeds the remaining
             // capacity. The full group is stored and a fresh one started; a fresh group always
             // accepts its first strip.
-            if (!currentGroup.addStrip(polyline)) {
-                // Store the current group, create new one and start 'fill' it
-                tiles.add(currentGroup);
+            if (!openGroup.addStrip(polyline)) {
+                // Store the full group, create new one and start 'fill' it
+                tiles.add(openGroup);
                 if (clipper != null) {
-                    this.clipper.insert(currentGroup, clipper.toPixelRect(currentGroup.getBounds(), cacheZoomLevel), zoomLevel.zoom);
+                    this.clipper.insert(openGroup, clipper.toPixelRect(openGroup.getBounds(), cacheZoomLevel), zoomLevel.zoom);
                 }
-                currentGroup = new StripGroup(textureCache.nextId(), textureCache.maxSize2);
-                currentGroup.addStrip(polyline);
-            }
-        }
-        
-        // Store the tail
-        if (currentGroup.getStripCount() > 0) {
-            // The last group is stored only if it holds at least one strip.
-            tiles.add(currentGroup);
-            if (clipper != null) {
-                this.clipper.insert(currentGroup, clipper.toPixelRect(currentGroup.getBounds(), cacheZoomLevel), zoomLevel.zoom);
-            }
-        }
-    }
-
-    /**
-     * With a quad tree only the groups indexed under rects overlapping clippingRect are returned;
-     * without one, every group is.
+                openGroup = new StripGroup(textureCache.nextId(), textureCache.maxSize2);
+                openGroup.addStrip(polyline);
+            }
+        }
+        
+        // The tail stays open for later appends. It is indexed alone in a fresh one-group tree,
+        // rebuilt on every pass, so queries see its current bounds.
+        if (openGroup.getStripCount() > 0 && clipper != null) {
+            openClipper = new BoxQuadNode<StripGroup>(new TileKey(0,0,cacheZoomLevel));
+            openClipper.insert(openGroup, clipper.toPixelRect(openGroup.getBounds(), cacheZoomLevel), zoomLevel.zoom);
+        }
+    }
+
+    /**
+     * With a quad tree only the groups indexed under rects overlapping clippingRect are returned,
+     * the full groups first and then the open group; without one, every group is, the open group
+     * last and only if it holds at least one strip.
      */
     public void collectTiles(PixelRect clippingRect, ArrayList<StripGroup> tiledGroups) {
         if (clipper != null) {
             clipper.query(clippingRect, tiledGroups);
+            if (openClipper != null) {
+                openClipper.query(clippingRect, tiledGroups);
+            }
         } else if (this.tiles != null) {
             tiledGroups.addAll(this.tiles);
+            if (openGroup.getStripCount() > 0) {
+                tiledGroups.add(openGroup);
+            }
         }
     }
 }
